The kiosk title pager says nothing when it ends up somewhere other than where it was asked to go. A missing category turns into the whole catalog, an unknown title into the first page, a missing root activity or context into no view, and a deleted title or category into an event that never goes out. We need the device log to show which titles the pager settled on and why, and whether each present event is sent or skipped. What users see and which events are sent must stay the same.

The pager is reached from several places: title search, the category detail screen, the favorites view, deep links and the kiosk screen itself. All of them hand over at most a category and a title, and the kiosk screen also creates the fragment with its plain constructor. When the wrong screen appears, the first question is whether the caller asked for the wrong thing or the pager replaced the request with something else. The present code answers that nowhere, because each of its fallbacks is silent.

The biggest substitution is in onCreate. When a category id is given, findFirst may return null, and the code then fills titles with everything that has inCatalog set. The same catalog list also results when no id is given and no category is stored. The first case suggests a stale id; the second is simply an empty category table. From the outside both look identical, so I want them reported separately: a warning for the id that isn't found and an informational line for the empty table.

Take a category id c7 that is no longer stored, a title t3, and four catalog titles including t3. Today the pager resolves four titles and writes nothing. With the new lines it resolves the same four and writes "Category c7 not found, showing every catalog title", followed by "Resolved 4 titles from catalog, current title t3, restored false". Those two lines are enough to send a reader to whoever supplied c7 instead of to the pager.

That second line comes from one summary at the end of onCreate, covering every route: favorites, catalog, a requested category, or the first category picked by position. I keep the last two apart, since "first category" means nobody named one, which is what the plain constructor probably leads to. The summary also says whether a saved state was present, because a restored pager may carry a different current title from the one it was opened on. An empty list raises the summary from debug to warning, as the pager then has no page at all.

The second silent substitution is in indexOfTitle. If no entry matches the id, it returns 0, the same value as a genuine match on the first title. With a title t9 and a category of three titles that lacks it, the method returns 0 today and still returns 0 afterwards, but now it also writes "Title t9 is not among the 3 titles, falling back to page 0". A match on the first title returns from inside the loop and stays quiet, so the warning only appears for a real miss.

I considered having onCreate replace an unknown current title with the first title's id, which would make the later state tidier. That would change what gets saved, and it would hide the very id that explains the problem. The work here is about diagnostics, so I leave currentTitleObjectId alone and put the warning at the point where the fallback is taken.

onCreateView has two early exits that return null, one without a root activity and one without a context. Both lead to the same missing view, so I give each its own warning. Without them, the later absence of a title event on start would be hard to trace back to its cause.

The events are the other half. onStart sends the category event only for a non-null, valid category. A null category is normal, for instance in favorites mode, so logging it would only add noise. A category that is present but invalid is different: it was resolved and has since gone away. Only that case gets a warning. The condition for sending stays exactly what it is.

For the title event, onStart has one combined test today: a pager must exist and its current item must be below titles.size(). I split it into three outcomes so that a missing pager and an empty list read differently. With an empty list the current item is 0 and the size is 0, so the test fails today without a word; afterwards the log says "No title on page 0, no title event is sent". With a pager and a title at that page, the call goes through as before. A start without a root activity gets one line of its own.

presentTitle drops the event when the title is no longer valid, and here the log text needs care. Reading a field of a deleted Realm object throws, so a message that asks the title for its id would turn a harmless skip into a crash. The page position is safe to print and still identifies the entry, because titles is filled in onCreate and its order is the page order. That is why the method should receive the position rather than the title. It is private, and its two callers, onStart and onPageSelected, already have the position at hand.

With a position as parameter, the bounds matter. Both callers keep their check against titles.size() before calling, so titles.get(position) inside the method sees only the positions that are looked up today. onPageSelected gains a branch for a position outside the list. The guard already exists there, and if it ever triggers it means the adapter and the list disagree, which deserves a warning.

For the events that do go out, I write the debug line just before onNext rather than after it. A subscriber may react on the spot, and I don't want to read the id of a category or title after arbitrary code has run. The wording is therefore "Sending", which claims no more than the pager knows. I log object ids rather than the mid values carried by the events, so these lines match up with the ones from onCreate and indexOfTitle.

On tooling, android.util.Log with the existing TAG is enough. The project may have its own logging wrapper, which would need checking, but the platform class needs only an import and fits the TAG constant. TAG resolves to a name of 20 characters, which is under the 23-character limit older Android versions enforce. Levels follow one rule: warnings for a request that could not be honoured or an event that is skipped, debug for the normal flow, and info for the empty category table.

A test should first pin what must not move: the resolved titles, the opening page and the events for a valid category and title. Beyond that, it is worth capturing the log for three inputs: an unknown category id, an unknown title id, and a title deleted between creation and start. The last one matters most, since it proves that the skip is reported without touching the dead object. A matching title on the first page should produce no fallback warning. Plain JVM tests that touch this class need an Android environment in which Log works, which is probably already the case for the navigation test that uses it.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -158,9 +159,15 @@
                 // findFirst gives null when the category no longer exists, which falls through to
                 // every catalog title.
                 category = realm.where(KCCategory.class).equalTo("objectId", categoryObjectId).findFirst();
+                if (category == null) {
+                    Log.w(TAG, "Category " + categoryObjectId + " not found, showing every catalog title");
+                }
             } else {
                 RealmResults<KCCategory> categories = realm.where(KCCategory.class).findAll().sort("position");
                 category = categories.isEmpty() ? null : categories.first();
+                if (category == null) {
+                    Log.i(TAG, "No category exists, showing every catalog title");
+                }
             }
             if (category != null) {
                 // Category titles keep the category's own order instead of being sorted by
@@ -170,6 +177,7 @@
                 titles.addAll(realm.where(KCTitle.class).equalTo("inCatalog", true).findAll().sort("position"));
             }
         }
+        logResolvedTitles(categoryObjectId, savedInstanceState != null);
     }
 
     @Override
@@ -177,11 +185,13 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Without a root activity or context, no view is built.
         if (mRootActivity == null) {
+            Log.w(TAG, "No root activity, no view is built");
             return null;
         }
 
         final Context context = getContext();
         if (context == null) {
+            Log.w(TAG, "No context, no view is built");
             return null;
         }
 
@@ -245,7 +255,9 @@
                 // This guards the list lookup against a position beyond the titles list.
                 if (position < titles.size()) {
                     currentTitleObjectId = titles.get(position).getObjectId();
-                    presentTitle(titles.get(position));
+                    presentTitle(position);
+                } else {
+                    Log.w(TAG, "Selected page " + position + " is beyond the " + titles.size() + " titles, no title event is sent");
                 }
             }
 
@@ -281,13 +293,23 @@
             if (category != null && category.isValid()) {
                 Map<String, Object> params = new HashMap<>(1);
                 params.put("category", category.getMid());
+                Log.d(TAG, "Sending category event for " + category.getObjectId());
                 mRootActivity.getKSEvents().onNext(new KSEvent(KSEvent.Event.KIOSK_PRESENT_CATEGORY, params));
+            } else if (category != null) {
+                // The id of an invalid Realm object can no longer be read, so it is not logged.
+                Log.w(TAG, "Category is no longer valid, no category event is sent");
             }
             // The current title's event is sent on every start, including a return to this screen,
             // not only on a page change.
-            if (pager != null && pager.getCurrentItem() < titles.size()) {
-                presentTitle(titles.get(pager.getCurrentItem()));
-            }
+            if (pager == null) {
+                Log.w(TAG, "No pager on start, no title event is sent");
+            } else if (pager.getCurrentItem() < titles.size()) {
+                presentTitle(pager.getCurrentItem());
+            } else {
+                Log.w(TAG, "No title on page " + pager.getCurrentItem() + ", no title event is sent");
+            }
+        } else {
+            Log.w(TAG, "No root activity on start, no present events are sent");
         }
     }
 
@@ -322,15 +344,54 @@
                 return i;
             }
         }
+        Log.w(TAG, "Title " + objectId + " is not among the " + titles.size() + " titles, falling back to page 0");
         return 0;
     }
 
-    private void presentTitle(@NonNull KCTitle title) {
-        // An invalid Realm object, for example a deleted title, sends no event.
-        if (mRootActivity != null && title.isValid()) {
-            Map<String, Object> params = new HashMap<>(1);
-            params.put("title", title.getMid());
-            mRootActivity.getKSEvents().onNext(new KSEvent(KSEvent.Event.KIOSK_PRESENT_TITLE, params));
+    /**
+     * Sends the present-title event for the title on the given page, which must be within titles.
+     */
+    private void presentTitle(int position) {
+        if (mRootActivity == null) {
+            Log.w(TAG, "No root activity, no title event is sent for page " + position);
+            return;
+        }
+        KCTitle title = titles.get(position);
+        // An invalid Realm object, for example a deleted title, sends no event. Its id can no
+        // longer be read either, so the log names the page instead.
+        if (!title.isValid()) {
+            Log.w(TAG, "Title on page " + position + " is no longer valid, no title event is sent");
+            return;
+        }
+        Map<String, Object> params = new HashMap<>(1);
+        params.put("title", title.getMid());
+        Log.d(TAG, "Sending title event for " + title.getObjectId() + " on page " + position);
+        mRootActivity.getKSEvents().onNext(new KSEvent(KSEvent.Event.KIOSK_PRESENT_TITLE, params));
+    }
+
+    /**
+     * Logs where the titles came from. It runs at the end of onCreate, while the category is fresh
+     * from Realm and its id can be read. An empty list is a warning, because the pager then has no
+     * page to show.
+     */
+    private void logResolvedTitles(@Nullable String requestedCategoryObjectId, boolean restored) {
+        final String source;
+        if (favorites) {
+            source = "favorites";
+        } else if (category == null) {
+            source = "catalog";
+        } else if (requestedCategoryObjectId == null) {
+            source = "first category " + category.getObjectId();
+        } else {
+            source = "category " + category.getObjectId();
+        }
+        String message = "Resolved " + titles.size() + " titles from " + source
+                + ", current title " + currentTitleObjectId
+                + ", restored " + restored;
+        if (titles.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
